The MainActivity tests stop at the first recreate. Once Retry or a player switch swaps in a new activity, the key, broadcast, network and load-error helpers still drive the old instance. So nothing shows that the replacement page still gets network events, still asks before exiting, starts full screen, or can fail and ask again. Several everyday paths are also untested: the network returning after a loss, screen events being turned off, a changed video box, surfaces released one at a time, and switching back to the first player. These cases are needed to catch regressions.

The test class builds MainActivity once per test and keeps two handles to it. The activity field is the instance from setup, and controller.get() is whatever instance is live now. Only page() reads through controller.get(). The other helpers use the activity field: broadcast sends the intent from it, press dispatches the key to it, network installs the fake NetworkInfo on its ConnectivityManager shadow, and failLoading passes its webView and reads its string. Before a recreate both handles are the same object, so this makes no difference. Two existing tests do recreate: Retry on the load error, and Menu choosing html5. Those tests end right after one page() check.

This is why nothing after a recreate is covered. Suppose a test switches to html5 and then calls press(KEYCODE_BACK). Under the present lines the key goes to the old activity. That activity has probably been torn down, so the dialog that comes back, if any, belongs to the wrong instance. Network changes have the same problem. network(CONNECTED) sets the active network on the shadow of the old activity's ConnectivityManager. Robolectric probably keeps system services per context, so the new activity would read a different ConnectivityManager than the one the test just changed. A replacement activity that forgot to register its receivers, or to go full screen again, would pass every current test.

I want one accessor, current(), that returns controller.get(). All helpers that touch the activity go through it: page(), broadcast, press, network and failLoading. Before any recreate current() is the same object as activity, so every existing test keeps its meaning. The assertions that name activity directly stay as they are, because they run before any recreate, or, as in cancellingTheLoadErrorFinishes, on the instance that was live. I also add a small choosePlayer(index) helper. It opens Menu in the live activity, clicks the item and idles the looper, because at least four of the new cases start by switching players.

I considered a different route: reassigning the activity field after each recreate. That would quietly change what the existing tests compare against. loadErrorRetryReloadsInANewActivity and menuPicksAnotherPlayerAndReloadsWithIt depend on the field still holding the old instance so that assertNotSame means something. Keeping the field fixed and adding a live accessor preserves those checks. The file header already explains that controller.get() moves and the field does not, so I extend that comment to say the helpers follow current().

With the helpers fixed, the cases that span a recreate are straightforward. aRetryThatFailsAgainAsksAgain fails the first load, presses the positive button and idles. It then calls failLoading() again, which now targets the new activity's client and WebView. failLoading already asserts that the live WebView goes invisible and that the latest dialog carries the networking message, so those checks now cover the replacement too. Cancelling that second dialog must finish the retried instance, not the original. networkEventsReachTheRecreatedPage switches to html5 and asserts that the new WebView has evaluated nothing. It then sends CONNECTED and expects device.OnEvent(5) on the new page. theRecreatedActivityIsFullscreenAndStillAsksBeforeExiting checks the same three system UI flags that startsFullscreenWithThePortalAndPlayer checks, this time on the new decor view, and then runs the Back, exit-message and OK flow on the switched instance.

The menu round trip fills a second gap. Today one test picks html5 and another picks the current native, but nothing shows that the saved choice can be undone. theSavedPlayerCanBeSwitchedBack switches to html5 and asserts that a player value is now stored. I only assert that it is not null, because the stored form is not something this test should fix. The recreated activity's Menu must list native and html5 in the same order. Choosing native must recreate again and load the native URL. pickingTheSavedPlayerAgainChangesNothing is the mirror of the existing same-player test from inside the switched activity. Picking html5 a second time must keep the same instance and the html5 URL.

The network test covers repeats and CONNECTING, but it never shows the network coming back. In aNetworkThatComesBackIsReportedAgain, the sequence CONNECTED, null, CONNECTED should give 5, then 6, then 5, because each step is a change. A second loss should give 6 once. A further null should leave a marker untouched, in the same marker style the existing test uses. That matches the once-per-change rule the existing test name states. I still need to confirm that the activity treats a repeated loss the same way as a repeated CONNECTED. That is probably so, given that it tracks networkConnected.

aFailedLoadLeavesTheNetworkDisconnected is the counterpart of loadSuccessMarksTheNetworkConnected. After an error followed by page finished, networkConnected must stay false. Robolectric's WebView shadow does not call the client on load, so the flag should start false. The error path is exactly where a careless change could set it to true.

Screen events are only ever switched on in the tests. screenEventsStopOnceDisabledAgain enables them, checks that SCREEN_OFF gives device.OnEvent(4), and then passes false to enableScreenEvents. After a marker, it sends both SCREEN_ON and SCREEN_OFF and expects the marker to remain the last script.

For the video frame, the present test proves that the identical repeat is refused but not that a different call is accepted afterwards. Under the new lines, place(10.2f, 20, 800, 450) after the refused repeat must return true and give the box {11, 20, 800, 450}. The 10.2 still becomes 11, as in the first call. I then keep the hide and show checks and assert that the box is still {11, 20, 800, 450} after show, so hiding only changes visibility and does not disturb the layout params.

The surface test hands one shared proxy holder to both views, so it cannot tell whether destroying one surface clears only that one. I move the proxy construction into a holder(keptOn) helper so that a second test can make two distinct holders, one for the overlay view and one for the panel. The existing test keeps its keptOn flag and all its assertions. The new test does not assume which view maps to mainSurface and which to playerSurface. After both are created it asserts that the two fields hold the two holders in one order or the other. After the panel's surface is destroyed, neither field may still hold the panel's holder and one must still hold the view's. Destroying the view's surface then empties both, as the shared-holder test already expects.

Some edge cases need care. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog of any origin. After a recreate, the dialog press() returns is therefore the one the live activity just opened, which is what the new cases want. The proxy's handler returns null for every method, so the new surface test compares with == and assertSame/assertNotSame rather than equals.

No production code changes here. The existing assertions all stay as they were, and the only existing check that gets wider is the place test, which gains assertions. Everything else is new cases and the helper routing through current().

@@ -4,7 +4,10 @@
  * surface callbacks, the Menu and Back dialogs, and the return to full screen. Each test gets a
  * freshly set-up activity. Helpers read the WebView shadow and idle the main looper, so posted
  * work such as recreate or dialog clicks runs before assertions. After a recreate,
- * controller.get() returns the new activity, while the activity field keeps the old one.
+ * controller.get() returns the new activity, while the activity field keeps the old one. The
+ * helpers that act on the activity go through current(), so keys, broadcasts, network changes and
+ * load errors reach whichever activity is live, and several tests carry on after a recreate to
+ * check that the new instance behaves like the first.
  */
 package com.rensania.tv;
 
@@ -60,11 +63,19 @@
 	}
 
 	/**
-	 * Goes through controller.get() rather than activity, so after a recreate it reads the new
-	 * activity's WebView.
+	 * The live activity. Before any recreate it is the same object as activity; afterwards it is
+	 * the replacement, which owns the visible WebView, the receivers and the dialogs.
+	 */
+	private MainActivity current() {
+		return controller.get();
+	}
+
+	/**
+	 * Goes through current() rather than activity, so after a recreate it reads the new activity's
+	 * WebView.
 	 */
 	private ShadowWebView page() {
-		return shadowOf(controller.get().webView);
+		return shadowOf(current().webView);
 	}
 
 	/**
@@ -80,17 +91,26 @@
 	}
 
 	private void broadcast(String action) {
-		activity.sendBroadcast(new Intent(action));
-		idle();
-	}
-
-	/**
-	 * Sends only the key-down, which onKeyDown acts on, and returns the newest dialog of any
-	 * origin.
+		current().sendBroadcast(new Intent(action));
+		idle();
+	}
+
+	/**
+	 * Sends only the key-down, which onKeyDown acts on, to the live activity and returns the
+	 * newest dialog of any origin.
 	 */
 	private AlertDialog press(int keyCode) {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+		current().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Opens Menu in the live activity, picks the player at index and runs the resulting recreate,
+	 * if any.
+	 */
+	private void choosePlayer(int index) {
+		shadowOf(press(KeyEvent.KEYCODE_MENU)).clickOnItem(index);
+		idle();
 	}
 
 	@Test
@@ -104,15 +124,16 @@
 
 	/**
 	 * An error followed by page finished must hide the WebView and show the networking dialog.
-	 * Both error tests start from here.
+	 * Every error test starts from here, and it fails whichever activity is live.
 	 */
 	private AlertDialog failLoading() {
-		page().getWebViewClient().onReceivedError(activity.webView,
+		MainActivity live = current();
+		page().getWebViewClient().onReceivedError(live.webView,
 				WebViewClient.ERROR_HOST_LOOKUP, "", "");
-		page().getWebViewClient().onPageFinished(activity.webView, "");
-		assertEquals(View.INVISIBLE, activity.webView.getVisibility());
+		page().getWebViewClient().onPageFinished(live.webView, "");
+		assertEquals(View.INVISIBLE, live.webView.getVisibility());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(activity.getString(R.string.networking), shadowOf(dialog).getMessage());
+		assertEquals(live.getString(R.string.networking), shadowOf(dialog).getMessage());
 		return dialog;
 	}
 
@@ -136,6 +157,27 @@
 	}
 
 	@Test
+	public void aRetryThatFailsAgainAsksAgain() {
+		// The recreated activity has its own client and dialog, so a second failure hides the new
+		// WebView and asks again, and cancelling that dialog finishes the new activity.
+		failLoading().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		MainActivity retried = current();
+		assertNotSame(activity, retried);
+		failLoading().cancel();
+		idle();
+		assertTrue(retried.isFinishing());
+	}
+
+	@Test
+	public void aFailedLoadLeavesTheNetworkDisconnected() {
+		// Page finished after an error is the failure path, so it must not count as the network
+		// being up.
+		failLoading();
+		assertFalse(activity.networkConnected);
+	}
+
+	@Test
 	public void loadSuccessMarksTheNetworkConnected() {
 		// Finishing the loaded URL with no prior error counts as the network being up.
 		page().getWebViewClient().onPageFinished(activity.webView, page().getLastLoadedUrl());
@@ -147,7 +189,7 @@
 	 * detailed state matches, and then sends the connectivity broadcast.
 	 */
 	private void network(NetworkInfo.State state) {
-		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+		shadowOf(current().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
 				state == null ? null : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState
 						.valueOf(state.name()), ConnectivityManager.TYPE_ETHERNET, 0, true, state));
 		broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -169,6 +211,33 @@
 	}
 
 	@Test
+	public void aNetworkThatComesBackIsReportedAgain() {
+		// After a loss the next CONNECTED is a change again, so the page hears 5, 6 and then 5.
+		network(NetworkInfo.State.CONNECTED);
+		network(null);
+		assertEquals("device.OnEvent(6)", js());
+		network(NetworkInfo.State.CONNECTED);
+		assertEquals("device.OnEvent(5)", js());
+		// A second loss is reported once as well, and repeating it sends nothing.
+		network(null);
+		assertEquals("device.OnEvent(6)", js());
+		current().webView.evaluateJavascript("mark", null);
+		network(null);
+		assertEquals("mark", js());
+	}
+
+	@Test
+	public void networkEventsReachTheRecreatedPage() {
+		// After switching players, the new activity's receiver reports to the new WebView, which
+		// starts with nothing evaluated.
+		choosePlayer(1);
+		assertNotSame(activity, current());
+		assertNull(js());
+		network(NetworkInfo.State.CONNECTED);
+		assertEquals("device.OnEvent(5)", js());
+	}
+
+	@Test
 	public void screenEventsReachThePageOnceEnabled() {
 		// With screen events still disabled, nothing is evaluated, and the page load has evaluated
 		// nothing either, so js() is null.
@@ -181,6 +250,19 @@
 		assertEquals("device.OnEvent(4)", js());
 	}
 
+	@Test
+	public void screenEventsStopOnceDisabledAgain() {
+		stb().enableScreenEvents(true);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals("device.OnEvent(4)", js());
+		// Turning them off again must silence both directions, which the marker shows.
+		stb().enableScreenEvents(false);
+		current().webView.evaluateJavascript("mark", null);
+		broadcast(Intent.ACTION_SCREEN_ON);
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertEquals("mark", js());
+	}
+
 	/**
 	 * Reads margins and size from the layout params that the stb calls set, not from the laid-out
 	 * bounds.
@@ -197,10 +279,15 @@
 		assertTrue(stb().place(10.2f, 20, 640, 360));
 		assertArrayEquals(new int[] {11, 20, 640, 360}, box(activity.videoFrame));
 		assertFalse(stb().place(10.2f, 20, 640, 360));
+		// Any changed value counts, so a new size at the same spot is accepted.
+		assertTrue(stb().place(10.2f, 20, 800, 450));
+		assertArrayEquals(new int[] {11, 20, 800, 450}, box(activity.videoFrame));
 		stb().hide();
 		assertEquals(View.INVISIBLE, activity.videoFrame.getVisibility());
 		stb().show();
 		assertEquals(View.VISIBLE, activity.videoFrame.getVisibility());
+		// Hiding and showing leave the placed box as it was.
+		assertArrayEquals(new int[] {11, 20, 800, 450}, box(activity.videoFrame));
 		idle();
 		// Centring gives both overlays the same 320 by 180 box, offset to 160 and 90 on the test
 		// display.
@@ -213,16 +300,22 @@
 		return shadowOf(view).getFakeSurfaceHolder().getCallbacks();
 	}
 
-	@Test
-	public void surfacesAreKeptWhileTheyExist() {
-		boolean[] keptOn = {false};
-		// The proxy records whether setKeepScreenOn(true) was called and returns null from every
-		// method.
-		SurfaceHolder holder = (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
+	/**
+	 * A SurfaceHolder proxy that records in keptOn whether setKeepScreenOn(true) was called and
+	 * returns null from every method.
+	 */
+	private SurfaceHolder holder(boolean[] keptOn) {
+		return (SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
 					keptOn[0] |= method.getName().equals("setKeepScreenOn") && (Boolean) args[0];
 					return null;
 				});
+	}
+
+	@Test
+	public void surfacesAreKeptWhileTheyExist() {
+		boolean[] keptOn = {false};
+		SurfaceHolder holder = holder(keptOn);
 		// The same proxy holder goes to both views' callbacks. Created stores it in
 		// SurfaceController, and destroyed clears it.
 		callbacks(activity.overlayView).forEach(callback -> callback.surfaceCreated(holder));
@@ -237,6 +330,29 @@
 	}
 
 	@Test
+	public void eachSurfaceIsReleasedOnItsOwn() {
+		// Distinct holders show that destroying the panel's surface drops only that holder and
+		// leaves the overlay view's holder in place, whichever field each one lands in.
+		SurfaceHolder view = holder(new boolean[1]);
+		SurfaceHolder panel = holder(new boolean[1]);
+		callbacks(activity.overlayView).forEach(callback -> callback.surfaceCreated(view));
+		callbacks(activity.overlayPanel).forEach(callback -> callback.surfaceCreated(panel));
+		assertTrue(activity.surfaceController.mainSurface == view
+				&& activity.surfaceController.playerSurface == panel
+				|| activity.surfaceController.mainSurface == panel
+				&& activity.surfaceController.playerSurface == view);
+		callbacks(activity.overlayPanel).forEach(callback -> callback.surfaceDestroyed(panel));
+		assertNotSame(panel, activity.surfaceController.mainSurface);
+		assertNotSame(panel, activity.surfaceController.playerSurface);
+		assertTrue(activity.surfaceController.mainSurface == view
+				|| activity.surfaceController.playerSurface == view);
+		// Destroying the other one afterwards empties both, as in the shared-holder test.
+		callbacks(activity.overlayView).forEach(callback -> callback.surfaceDestroyed(view));
+		assertNull(activity.surfaceController.mainSurface);
+		assertNull(activity.surfaceController.playerSurface);
+	}
+
+	@Test
 	public void menuPicksAnotherPlayerAndReloadsWithIt() {
 		// Menu lists the players array in order. Choosing index 1, html5, saves it and recreates
 		// the activity with html5 in the URL.
@@ -256,6 +372,32 @@
 		idle();
 		assertSame(activity, controller.get());
 		assertNull(activity.settings.load("player", null));
+	}
+
+	@Test
+	public void theSavedPlayerCanBeSwitchedBack() {
+		// Switching stores a player, and the recreated activity offers the same list in the same
+		// order. Going back to native recreates again with native in the URL.
+		choosePlayer(1);
+		MainActivity switched = current();
+		assertNotSame(activity, switched);
+		assertNotNull(switched.settings.load("player", null));
+		ShadowAlertDialog picker = shadowOf(press(KeyEvent.KEYCODE_MENU));
+		assertArrayEquals(new CharSequence[] {"native", "html5"}, picker.getItems());
+		picker.clickOnItem(0);
+		idle();
+		assertNotSame(switched, current());
+		assertEquals("http://localhost:8080/?player=native", page().getLastLoadedUrl());
+	}
+
+	@Test
+	public void pickingTheSavedPlayerAgainChangesNothing() {
+		// Once html5 is saved, it is the current player, so choosing it again keeps the instance.
+		choosePlayer(1);
+		MainActivity switched = current();
+		choosePlayer(1);
+		assertSame(switched, current());
+		assertEquals("http://localhost:8080/?player=html5", page().getLastLoadedUrl());
 	}
 
 	@Test
@@ -279,4 +421,22 @@
 		decor.dispatchSystemUiVisibilityChanged(0);
 		assertEquals(fullscreen, decor.getSystemUiVisibility());
 	}
+
+	@Test
+	public void theRecreatedActivityIsFullscreenAndStillAsksBeforeExiting() {
+		// The replacement after a player switch must set up the same full screen and Back dialog
+		// as the first instance, and OK must finish the replacement.
+		choosePlayer(1);
+		MainActivity switched = current();
+		assertNotSame(activity, switched);
+		assertEquals(View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY,
+				switched.getWindow().getDecorView().getSystemUiVisibility());
+		AlertDialog dialog = press(KeyEvent.KEYCODE_BACK);
+		assertEquals(switched.getString(R.string.exit), shadowOf(dialog).getMessage());
+		assertFalse(switched.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(switched.isFinishing());
+	}
 }
